The route list for a vehicle always shows every route, so a driver whose vehicle serves many routes has to scroll and read each row to find the right one before starting a session. Make the list searchable from the toolbar for everyone who opens the screen. Typing should narrow the rows at once by route name and details, ignoring case and word order. Live updates must respect the search, and rotating the device must not lose it. When nothing matches, the list should say so. With no search text, the list should stay as it is today.

The adapter holds one list, routeList, and everything the screen shows comes straight from it. A snapshot maps its documents into routeList and calls notifyDataSetChanged, getItemCount returns routeList.size, and onBindViewHolder reads routeList[position]. No step lets the driver say which routes matter, so the only way to find one is to scroll. That matters here because a row is not just something to read: tapping it combines getTravelSession with that row's route and opens MapActivity, so picking the wrong neighbour has a cost.

The root of the gap is that "the routes we received" and "the routes we show" are the same variable. If I filtered routeList in place, the hidden routes would be gone until the next snapshot, and clearing the search could not bring them back. So I split it into two lists: allRoutes holds the last snapshot untouched, and visibleRoutes holds the part that the rows index into. One function, applyQuery, derives the second list from the first and redraws.

I could instead send the search to Firestore through the query that feeds the listener. I prefer not to. Firestore has no case-insensitive substring match, and each keystroke would mean replacing listenerRegistration, which is a val set once in init. The snapshot already delivers all the documents of the query to the device, so filtering in memory costs a pass over a list that is probably short, and it needs no extra reads.

For matching, I split the text on spaces and drop blank pieces, then require every remaining word to occur in the route name or in the route details, ignoring case. A plain contains on the whole text would be simpler, but it would fail as soon as the driver remembers one word from the name and another from the details, or types them in a different order. Requiring all words, not any, means that each extra word can only narrow the result.

Take two routes: "North Loop" with details "School Road", and "South Loop" with details "Market". Today getItemCount gives 2 and both rows are always there. With the text "school loop", the words are "school" and "loop". The first route has "School" in its details and "Loop" in its name, so it stays. The second has no "school" anywhere, so it goes. visibleRoutes has one element, getItemCount gives 1, and position 0 binds "North Loop".

With the text "harbour" neither route matches and visibleRoutes is empty. An empty screen would look the same as a vehicle that has no routes, or as a list that is still loading. So in that case the adapter reports one item and binds it as a message that quotes the search text. The condition is that allRoutes is not empty while visibleRoutes is empty. Blank text keeps every route, so the message can never appear without a search, and a vehicle without routes still shows an empty list as it does now.

The message row uses the same InboxListItem view holder as the routes, which avoids a second view type but makes recycling something to watch. A holder that last showed a route still carries that route's click listener, so the message row has to clear the listener and stop being clickable. Otherwise a tap on "No matching routes" could open a session for whatever route the view displayed before. In the other direction, a route binding sets its own title and subtitle again, and setting a click listener on a view makes it clickable once more.

A document may map to null, because the list is typed List<Route?>. Without search words I keep such an entry, since today it takes up a row and I do not want the plain list to change. Once there are search words, a null route has no text that could match, so it drops out. The matching function takes a nullable route for this reason and does not rely on a check elsewhere.

Live updates need one deliberate choice. When a snapshot arrives while a search is active, it must replace allRoutes and then go through applyQuery, not straight to notifyDataSetChanged. A new route that matches then appears at once, one that does not match stays hidden, and a renamed route enters or leaves the result as its new text dictates. The filter preserves the order of the snapshot, so the routes never reshuffle as the driver types.

For the input I use the SearchView from AppCompat as a collapsible action view on a menu item. The menu resource that is inflated now is only for admins, whereas search has to be there for drivers too, so I create the item in code outside that admin check. An item added only by title has the id Menu.NONE, so it does not take the R.id.action_add branch in onOptionsItemSelected. I build the view with the action bar's themed context so that its text and icons suit the toolbar.

Collapsing the field empties its text, and that reaches the listener as a change to an empty string. The full list therefore comes back without a separate collapse handler. Submitting from the keyboard has nothing left to do, because the list is already filtered, so it only drops focus to get the keyboard out of the way.

Rotation is the subtle part. The activity is created again, so the text goes into onSaveInstanceState and is read back in onCreate before the adapter exists, next to the vehicle. When the menu is built with saved text, the item is expanded and the text put back. Expanding a SearchView first clears its field, so a listener attached earlier would receive an empty string and wipe the saved text. I attach the listener only after the restoration is done. The filter itself reads the activity's field, so it gives the right rows even if the first snapshot arrives before the menu is ready.

Redrawing with notifyDataSetChanged on every keystroke is coarse, but it is what the screen already does for each snapshot. Computing differences between lists would give nicer animations, yet it would need a stable identity for a route, and that deserves its own decision. Callers are not affected: the vehicle list opens this screen through RouteListActivity.open with a context and a vehicle, and that call keeps its signature and meaning.

Tests should pin down the matching first: mixed case, words split across name and details, reversed word order, blank text, and a null route both with and without words. Next come the item counts, which are 1 for a search without matches and 0 for a vehicle without routes even when a search is active. A further test should bind a holder to a route and then to the message, and check that a click does nothing. Finally, recreating the activity with text in the field should keep both the text and the narrowed list, and that one is worth checking on a device too, because it depends on how the toolbar expands the item.

@@ -2,7 +2,9 @@
  * Lists the routes of one vehicle, which arrives as an intent extra, and lets a driver start a
  * travel session on a chosen route. The vehicle must be read from the intent before the inner
  * adapter is built, because the adapter's init uses its registration number to attach a Firestore
- * snapshot listener. Each snapshot replaces the whole route list and redraws it. Tapping a row
+ * snapshot listener. Each snapshot replaces the whole route list and redraws the routes that match
+ * the text in the toolbar's search field, or all of them when it is blank. The search text lives in
+ * the activity and is saved with its instance state, so it survives a rotation. Tapping a row
  * combines getTravelSession with that row's route name and details and opens MapActivity.
  * onDestroy removes the listener that the adapter holds.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsavan.utlis.showMaterialDialog
@@ -31,6 +34,7 @@
 
     companion object {
         private const val VEHICLE = "VEHICLE"
+        private const val STATE_ROUTE_QUERY = "ROUTE_QUERY"
 
         fun open(context: Context, vehicle: Vehicle?) {
             context.startActivity(Intent(context, RouteListActivity::class.java).putExtra(VEHICLE, vehicle))
@@ -39,6 +43,9 @@
 
     private var vehicle: Vehicle? = null
     private var routeListAdapter: RouteListAdapter? = null
+
+    // The search text as typed. The adapter reads it each time it works out its visible rows.
+    private var routeQuery: String = ""
 
     /**
      * Builds the session from the signed-in user and the current vehicle. With no vehicle the
@@ -68,6 +75,8 @@
         // Assigned before the adapter below is created, because the adapter's init reads it to
         // decide what to listen to.
         vehicle = intent.getParcelableExtra(VEHICLE)
+        // Also restored first, so that the first snapshot is already filtered.
+        routeQuery = savedInstanceState?.getString(STATE_ROUTE_QUERY).orEmpty()
         vehicle?.let {
             findViewById<Toolbar>(R.id.toolbar).title = "Route List"
             findViewById<Toolbar>(R.id.toolbar).subtitle = it.vehicleName + " [" + it.registrationNo + "]"
@@ -85,7 +94,42 @@
         if (FirebaseConfiguration.isAdmin()) {
             menuInflater.inflate(R.menu.menu_add, menu)
         }
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds the search field to the toolbar for every user. Collapsing the field empties its text,
+     * which reaches the listener as a normal change and brings all routes back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search routes"
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        if (routeQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(routeQuery, false)
+        }
+        // Attached only now, because expanding the field clears it first and would otherwise wipe
+        // the restored text.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                routeQuery = newText.orEmpty()
+                routeListAdapter?.applyQuery()
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,6 +142,11 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE_QUERY, routeQuery)
     }
 
     override fun onDestroy() {
@@ -109,7 +158,10 @@
     }
 
     inner class RouteListAdapter(private val mContext: Context) : RecyclerView.Adapter<RouteListAdapter.MyViewHolder>() {
-        private var routeList: List<Route?> = arrayListOf()
+        // Everything from the last snapshot, and the part of it that matches the search text. Rows
+        // are always bound from visibleRoutes.
+        private var allRoutes: List<Route?> = arrayListOf()
+        private var visibleRoutes: List<Route?> = arrayListOf()
         val listenerRegistration: ListenerRegistration?
 
         init {
@@ -121,19 +173,47 @@
                         // An error gives a null snapshot, which is ignored and keeps the last
                         // list. A document may map to null, and binding uses safe calls to allow
                         // for that.
-                        routeList = snapshot.documents.map {
+                        allRoutes = snapshot.documents.map {
                             it.toObject(Route::class.java)
                         }
-                        notifyDataSetChanged()
+                        applyQuery()
                     }
                 }
             }
         }
 
+        /** Works out the visible routes from the current search text and redraws the list. */
+        fun applyQuery() {
+            val words = routeQuery.split(' ').filter { it.isNotBlank() }
+            visibleRoutes = if (words.isEmpty()) allRoutes else allRoutes.filter { matches(it, words) }
+            notifyDataSetChanged()
+        }
+
+        /** True when every word occurs in the route's name or details, ignoring case. */
+        private fun matches(route: Route?, words: List<String>): Boolean {
+            val texts = listOfNotNull(route?.routeName, route?.routeDetails)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        // Never true without a search, because blank text keeps every route visible.
+        private fun hasNoMatch(): Boolean = allRoutes.isNotEmpty() && visibleRoutes.isEmpty()
+
+        private fun bindNoMatch(item: InboxListItem) {
+            item.setTitle("No matching routes")
+            item.setSubtitle("Nothing matches \"${routeQuery.trim()}\"")
+            // A recycled row may still hold the listener of the route it showed before.
+            item.setOnClickListener(null)
+            item.isClickable = false
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder = MyViewHolder(InboxListItem(parent.context))
 
         override fun onBindViewHolder(h: MyViewHolder, position: Int) {
-            val route = routeList[position]
+            if (hasNoMatch()) {
+                bindNoMatch(h.item)
+                return
+            }
+            val route = visibleRoutes[position]
             h.item.apply {
                 setTitle(route?.routeName)
                 setSubtitle(route?.routeDetails)
@@ -151,7 +231,8 @@
             }
         }
 
-        override fun getItemCount(): Int = routeList.size
+        // A search without matches still shows one row, which carries the message.
+        override fun getItemCount(): Int = if (hasNoMatch()) 1 else visibleRoutes.size
 
         inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             val item = v as InboxListItem
